ViewPager's drag-start and drag-end reports to its page change listener do not match what the finger does. A plain tap on a page that ignores touches is announced as a drag. A swipe that begins on a page which takes the press ends without ever having started. A cancelled gesture starts and never ends.

Listeners should hear state 1 only once a touch has moved far enough to count as a drag, and state 0 once when that drag is released or cancelled. Taps and short moves should report neither. When and which way pages turn must stay as it is.

The listener contract is simple: onPageScrollStateChanged gets 1 when a drag starts and 0 when it ends. The present code ties those reports to raw touch events instead of to a drag. In onTouchEvent, ACTION_DOWN sends 1 straight away, ACTION_UP always sends 0, and everything else, ACTION_CANCEL included, falls into the default branch, which only returns true. Nothing remembers whether a drag is under way, so the two numbers agree with each other only when the pager happens to receive both the press and the release.

That goes wrong in three ways. If the page under the finger does not take the press, the pager's own onTouchEvent gets it and reports a drag, even for a tap. If the page does take the press, say because it holds a button, the pager's onTouchEvent never gets ACTION_DOWN. It joins only after onInterceptTouchEvent returns true on a later move, so the listener hears 0 at release with no 1 before it. And if a parent takes the gesture over after the pager has reported 1, the pager receives ACTION_CANCEL and no 0 follows.

Take a view 1080 px wide, where getWidth() / 8 is 135. A press at x 500 released at x 500, on a page that ignores touches, gives the listener 1 and then 0 today, though nothing was dragged. Under the new lines the press only records downX, and the release is 0 px away, so it neither starts a drag nor finds one to end. The listener hears nothing.

Now take a press at x 800 on a page that takes it, a move to x 600 and a release there. The move is 200 px, more than 135, so interception happens both before and after the change. Today the state reports for that gesture are a lone 0. With the change, onInterceptTouchEvent reports 1 at the moment it takes the gesture. The release then has dx of -200, asks for current + 1 exactly as before, and reports 0 after that.

The drag needs a definition, and the file already has one: a distance from downX greater than an eighth of the width. Interception uses it and so does the decision to turn the page. I reuse that same comparison rather than bring in a smaller touch slop from the platform. A second distance would create drags that are reported but can never be intercepted from a touchable page, and the two kinds of page would behave differently again.

A cheaper option is to leave the 1 on ACTION_DOWN and merely add a 0 for ACTION_CANCEL. That cures only the third case, since taps would still look like drags and swipes from a touchable page would still lack a start. Sending the 1 from ACTION_DOWN inside onInterceptTouchEvent would give those swipes a start, but it would also announce every button press on a page as a drag. Remembering the drag in a boolean and reporting only when it flips handles all three with one rule.

The start has to be detected in two methods, because a gesture reaches the pager by two routes. When a page holds the press, moves pass through onInterceptTouchEvent. When no page wants it, the pager is the target itself and later moves go directly to onTouchEvent. The boolean makes it harmless for further moves past the distance to ask for a start again, since only the first one produces a report.

Two edges deserve care. A quick flick can deliver a release as the first event beyond the distance, so ACTION_UP also starts the drag before turning the page. The order of 1, page callbacks, 0 is then kept. A finger that goes past 135 px and comes back to within it before lifting has dragged, so it gets 1 and 0 but turns no page, because the page decision still looks only at press and release. A cancel ends a running drag without turning a page, which matches today, when a cancel turns none either.

What listeners will notice is timing as well as pairing: the 1 now comes when the distance is passed, not on touch. GuidePageChangeListener implements this interface, and CirclePageIndicator sets a listener of its own on the pager. I should check that neither relies on a report for a mere press. Anything that pauses work on 1 and resumes on 0 probably gains from this, since it can no longer be left paused by a cancel. The header comment and the interface comment should both state the sharper rule.

A test should record the states for a tap, a swipe on a page that ignores touches, a swipe starting on a clickable child, a cancelled drag, and a drag that returns before release. It should expect nothing for the tap and exactly one 1 followed by one 0 for each of the others. It should also pin a move of exactly 135 px on the 1080 px view as no drag, because the comparison is strictly greater than.

@@ -2,7 +2,8 @@
  * Holds one page at a time: a page change destroys the current page through the adapter and
  * instantiates the new one, with no neighbours kept. A horizontal drag wider than an eighth of the
  * view's width, measured from press to release, moves one page against the finger's direction. The
- * listener hears drag start and end, plus onPageScrolled and onPageSelected once per change.
+ * listener hears a drag start once a touch has moved that far and a drag end on its release or
+ * cancel, plus onPageScrolled and onPageSelected once per change.
  */
 package android.mysupport.v4.view;
 
@@ -20,7 +21,10 @@
 	/** Page change listener. */
 	public interface OnPageChangeListener {
 
-		/** Scroll state changed. */
+		/**
+		 * Scroll state changed: 1 when a drag starts, 0 when it is released or cancelled. A touch
+		 * that never becomes a drag reports neither.
+		 */
 		void onPageScrollStateChanged(int state);
 
 		/** Page scrolled. */
@@ -38,6 +42,8 @@
 	 */
 	private Object currentPage;
 	private float downX;
+	/** True from the moment a touch passes the drag distance until its release or cancel. */
+	private boolean dragging;
 
 	public ViewPager(Context context) {
 		super(context);
@@ -97,8 +103,38 @@
 			downX = ev.getX();
 		}
 		// Takes the gesture once a move passes an eighth of the width, e.g. 135 px on a 1080 px
-		// view; taps and short moves still reach the page.
-		return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > getWidth() / 8;
+		// view; taps and short moves still reach the page. The drag starts here when the page took
+		// the press, as onTouchEvent then gets no ACTION_DOWN.
+		if (ev.getAction() == MotionEvent.ACTION_MOVE && isPastDragDistance(ev)) {
+			startDrag();
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isPastDragDistance(MotionEvent ev) {
+		return Math.abs(ev.getX() - downX) > getWidth() / 8;
+	}
+
+	private void startDrag() {
+		if (dragging) {
+			return;
+		}
+		dragging = true;
+		if (listener != null) {
+			// 1 and 0 are passed as the drag-start and drag-end states.
+			listener.onPageScrollStateChanged(1);
+		}
+	}
+
+	private void endDrag() {
+		if (!dragging) {
+			return;
+		}
+		dragging = false;
+		if (listener != null) {
+			listener.onPageScrollStateChanged(0);
+		}
 	}
 
 	@Override
@@ -106,21 +142,26 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
-			if (listener != null) {
-				// 1 and 0 are passed as the drag-start and drag-end states.
-				listener.onPageScrollStateChanged(1);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (isPastDragDistance(ev)) {
+				startDrag();
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 			float dx = ev.getX() - downX;
-			if (Math.abs(dx) > getWidth() / 8) {
+			if (isPastDragDistance(ev)) {
+				// A quick flick may pass the distance only with its release.
+				startDrag();
 				// Dragging left (dx negative) goes to the next page; dragging right goes to the
 				// previous one.
 				setCurrentItem(dx < 0 ? current + 1 : current - 1);
 			}
-			if (listener != null) {
-				listener.onPageScrollStateChanged(0);
-			}
+			endDrag();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag ends without turning the page.
+			endDrag();
 			return true;
 		default:
 			// Returning true for every event keeps the whole gesture, including ACTION_UP, coming
